The capsule list screen gives no trace of what its loading tasks get back. When the suggested list or the search results stop growing on scroll, there is no way to tell whether the next page came back empty, the request failed and returned nothing, or items arrived but could not be merged. A first load that ends on the empty layout looks the same whether the server sent zero groups or no response at all. Developers need logcat output that shows, for every page request, which page it was and what came back, without changing how the screen behaves.

Four tasks feed this screen. GetSuggestedGroupsList and SearchGroupList fetch page 1 in runDoInBackground, into userGroupsList and searchlist. LoadNextPage and LoadSearchNextPage ask for pageNumber + 1 and append the result in runOnPostExecute. None of them records anything. The only diagnostic output in these paths is printStackTrace in the catch blocks around footer removal, and those say nothing about data.

The weak spot is the failure branch of the two next-page tasks. Its condition is that tempList is non-null, tempList is non-empty and the base list is non-null. If any of the three is false, the same branch runs: the footer is removed and isScrollingEnable is set to false, which ends paging for that list. A normal end of data, a request that returned null and a missing base list all look the same on screen. The first-page tasks have the same blind spot: a null result and an empty result both end without an adapter being built.

I want the logs to follow the page numbers the code already uses. In the success branch pageNumber has just been incremented, so it names the page that was merged, and I log it with the size of tempList and the new size of the backing list. In the failure branch pageNumber was not incremented, so the page that was asked for is pageNumber + 1, and the failure messages use that value. Otherwise the log would name a page that was never requested.

Instead of one message with a ternary for the cause, I split the failure branch into three cases. A null tempList means no response and gets a warning. An empty tempList is the expected end of data, so it is only a debug line. A non-empty tempList with a null base list means fetched items are being thrown away. That should probably only happen when a first-page reload has just replaced the list with null, and it gets a warning that includes how many items were lost. Each message ends with "paging stopped", because the branch really does set isScrollingEnable to false and remove the footer.

For the first-page tasks I log right after the API call in runDoInBackground, not in runOnPostExecute. On the first load the suggested adapter is only attached after the slide-up animation, and there are two copies of the attach-and-page logic, so logging in post-execute would mean touching both copies. Logging next to the fetch covers both with one statement. android.util.Log can be called from the background thread, and pageNumber was set to 1 a line earlier in the same method, so the message names the right page.

The search messages leave out the query. The search key is text the user typed, and the page number and item counts are enough to follow paging. I also log nothing about the latitude and longitude passed to the API, for the same reason.

One private TAG constant next to EXTRA_MESSAGE keeps the tag the same in every message, and the file needs the import of android.util.Log. Nothing public changes. newInstance, hideKeyboard and the task classes keep their signatures. The adapter's call to hideKeyboard and the activity's call to newInstance are not affected. Every flag assignment, footer removal and notifyDataSetChanged call stays in the same place and order. The logs only observe.

Two examples. Say pageNumber is 1, the suggested list holds 20 items, and the scroll listener starts LoadNextPage, which gets 20 more. Today the list grows to 40 and nothing is printed. With the change the same happens, plus the debug line "Suggested groups page 2 appended 20 items, list now holds 40". Scrolling again asks for page 3. If the server sends an empty list, today the footer disappears with no trace. Now "Suggested groups page 3 is empty; paging stopped" is logged. If the call returns null, a warning says page 3 returned no response. A search that returns null on its first page now logs "Search page 1 returned no response". Today it only shows the "No data found" toast, which it also shows for an empty result.

Edge cases: the success message reads userGroupsList.size() and searchlist.size() only inside the branch where the condition has already made sure they are non-null. The failure chain checks tempList for null before calling isEmpty or size. So no new null dereference is possible. The first-page messages check the result for null before calling size.

A test should pin down that behaviour is unchanged. After a successful next page, pageNumber goes up by one, isDataLoading is false and isScrollingEnable is true. After an empty or null page, isScrollingEnable is false and the footer is gone. Under a Robolectric-style runner the test can also read the captured log and check that each of the three failure causes produces its own message with the requested page number.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -80,6 +81,8 @@
      */
     private LinearLayout lnr_loadLayout;
     public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
+    /** Log tag shared by the loading tasks of this fragment. */
+    private static final String TAG = "ExistingCapsules";
     Animation animSlideUp;
     Animation animSlideDown;
     int loadPhase = 1;
@@ -476,6 +479,14 @@
 	    pageNumber = 1;
 	    userGroupsList = APIProcessor.getSuggestedGroupsList(activity, DBSaveManager.getUserID(), ((DirectAPostActivityV2) getActivity()).getLatitude(),
 		    ((DirectAPostActivityV2) getActivity()).getLongitude(), String.valueOf(pageNumber), "");
+	    if (userGroupsList == null)
+	    {
+		Log.w(TAG, "Suggested groups page " + pageNumber + " returned no response");
+	    }
+	    else
+	    {
+		Log.d(TAG, "Suggested groups page " + pageNumber + " returned " + userGroupsList.size() + " items");
+	    }
 	}
 
 	@Override
@@ -623,11 +634,27 @@
 		}
 		isDataLoading = false;
 		isScrollingEnable = true;
+		Log.d(TAG, "Suggested groups page " + pageNumber + " appended " + tempList.size() + " items, list now holds "
+			+ userGroupsList.size());
 	    }
 	    else
 	    {
 		// An empty or failed page ends paging for this list: the footer is removed and
-		// isScrollingEnable stays false until a first-page task succeeds again.
+		// isScrollingEnable stays false until a first-page task succeeds again. The requested
+		// page was pageNumber + 1, since pageNumber is only incremented on success.
+		if (tempList == null)
+		{
+		    Log.w(TAG, "Suggested groups page " + (pageNumber + 1) + " returned no response; paging stopped");
+		}
+		else if (tempList.isEmpty())
+		{
+		    Log.d(TAG, "Suggested groups page " + (pageNumber + 1) + " is empty; paging stopped");
+		}
+		else
+		{
+		    Log.w(TAG, "Suggested groups page " + (pageNumber + 1) + " dropped " + tempList.size()
+			    + " items because the suggested list is missing; paging stopped");
+		}
 		existingCapsulesList.removeFooterView(lnr_loadLayout);
 		isScrollingEnable = false;
 	    }
@@ -686,9 +713,24 @@
 		}
 		isDataLoading = false;
 		isScrollingEnable = true;
+		Log.d(TAG, "Search page " + pageNumber + " appended " + tempList.size() + " items, list now holds "
+			+ searchlist.size());
 	    }
 	    else
 	    {
+		if (tempList == null)
+		{
+		    Log.w(TAG, "Search page " + (pageNumber + 1) + " returned no response; paging stopped");
+		}
+		else if (tempList.isEmpty())
+		{
+		    Log.d(TAG, "Search page " + (pageNumber + 1) + " is empty; paging stopped");
+		}
+		else
+		{
+		    Log.w(TAG, "Search page " + (pageNumber + 1) + " dropped " + tempList.size()
+			    + " items because the search list is missing; paging stopped");
+		}
 		searchCapsulesList.removeFooterView(lnr_loadLayout);
 		isScrollingEnable = false;
 	    }
@@ -733,6 +775,15 @@
 	    previousTotal = 0;
 	    searchlist = APIProcessor.getSuggestedGroupsList(activity, DBSaveManager.getUserID(), ((DirectAPostActivityV2) activity).getLatitude(),
 		    ((DirectAPostActivityV2) activity).getLongitude(), String.valueOf(pageNumber), searchKey);
+	    // The query itself is user input and is kept out of the log.
+	    if (searchlist == null)
+	    {
+		Log.w(TAG, "Search page " + pageNumber + " returned no response");
+	    }
+	    else
+	    {
+		Log.d(TAG, "Search page " + pageNumber + " returned " + searchlist.size() + " items");
+	    }
 	}
 
 	@Override
